Dragging a divider can squeeze a photo region down to a sliver. Nothing stops a region before it is too thin to see or tap. When the main vertical divider is dragged right, the right-hand sub-regions are recomputed as the shrinking column minus their partner's width. Those results can go negative, and they are never hidden or checked. Negative values can even land on the special layout constants.

Divider drags should stop at a sensible minimum size for every region they resize, including those derived sub-regions. A region that already starts below that minimum should still be able to grow.

Today each divider branch in onTouch checks one thing on ACTION_MOVE: that the divider stays between its parent's edge, or a neighbouring divider, and the far edge of the second region or of a neighbouring divider. Inside those bounds it subtracts the step from one region's layout size and adds it to the other's. It then shifts the second region and the divider. There is a visibility fallback that hides a region whose layout size drops below zero, but it is a fallback, not a limit. A region can shrink to a few pixels and still count as valid, and the photo cell in it becomes effectively unusable. The comment on the onTouch method says plainly that each move just trades size between neighbours, with no floor.

The div1 branch is worse. After trading width between rl1 and rl2, it sets rl10, rl12, rl14 and rl16 to rl2's new width minus the width of rl9, rl11, rl13 and rl15. Suppose, as an example, rl2 is 540 wide and rl9 is 270. Dragging div1 right by a total of 300 leaves rl2 at 240 and sets rl10's layout width to 240 − 270 = −30. Unlike rl1 and rl2, rl10 gets no visibility check, so that negative number goes straight into the layout params as if it were a size. Android treats −1 and −2 as MATCH_PARENT and WRAP_CONTENT. A drag that happens to land rl10 on one of those values would make it fill or wrap instead of collapsing. The derived regions need the same protection as the direct pair, or more.

I want one rule that covers all nine dividers: a move is refused if it would leave any region it resizes smaller than a fixed minimum. I express that minimum in dp and convert it with ImageUtils.dpToPx, which the file already uses for padding. 48 dp is the usual touch-target size, and it fits the aim of keeping each cell tappable.

I considered adding the check inside each of the nine branches next to the existing bounds tests. That repeats the same logic nine times. It is also easy to get a sign wrong in one branch. A single check placed just before the branches, after dX and dY are computed, is simpler. It uses a helper that maps the divider id to the regions it resizes. The helper mirrors the branches exactly. Dividers that move along x, div1 and div6 to div9, take width from the first region of their pair and give it to the second, so the first loses dX and the second gains it. Dividers that move along y, div2 to div5, do the same with dY on heights. For div1 the helper also checks rl10, rl12, rl14 and rl16 against rl2's prospective width minus their partners. That is the same formula the branch applies afterwards. Any other view returns false, so the refusal never blocks a move the branches would otherwise make.

One edge case needs care. If a region already starts below the minimum, a plain "new size below min" test would refuse every move, even moves that grow it. That could happen on a small screen, and the divider would freeze. So a size counts as too small only if it is below the minimum and smaller than before. Growing a region that is under the floor is always allowed, and shrinking it further is not.

A refused move returns true without changing anything, just as the existing bounds checks do. The divider stays put and tX and tY stay as they were. The next move's delta is then measured from the same point, so the finger has to come back before the divider follows again. That matches how the current bounds already behave at the edges, so the feel stays consistent.

With the example above and a density where 48 dp converts to 144 px, the new rule works like this. rl2 can shrink only while rl2 − 270 stays at least 144, so rl2 stops at 414 and rl10 stops at 144. Any further rightward step is dropped. The same 300-pixel drag that today produces a width of −30 now halts partway. Dragging div6 left when rl9 is 270 lets rl9 drop to 144 and no lower. Dragging it back right grows rl9 freely.

The visibility fallbacks in each branch stay as they are. With the floor in place they should no longer fire, but they are harmless, and the existing bounds checks still guard the outer edges. The layout sizes are read from getLayoutParams, the same source the branches use. That means the check sees the same numbers the branches are about to change. It probably holds pixel values set by ImageUtils.optimizeView, which I still need to confirm for the region params. The class header comment and the onTouch documentation both describe dragging as unrestricted, so I update them to mention the minimum.

The fragment is created through newInstance(false) from the main activity, and a layout test references the class. Neither depends on divider behaviour, and no public signature changes. The new constant and helpers are private.

A test should check four things. A div1 move that would push rl10 below the minimum is refused, and all region widths and the divider position stay unchanged. A move that shrinks a pair member to exactly the minimum is accepted, since the comparison is strictly less than. A move that grows a region already below the minimum goes through. Finally, a view with an unrelated id is never refused by the new check.

@@ -2,7 +2,8 @@
  * Builds a square collage of ten photo cells from the shared selectedBitmaps list, where list
  * index i feeds cell img(i+1). In edit mode each photo also gets a filter surface, and cells can
  * be rotated by touch and double-tapped for a popup. Nine dividers can be dragged to trade space
- * between neighbouring regions. In show-off mode the grid is only displayed. onViewCreated wires
+ * between neighbouring regions, but never shrink a region below a minimum size. In show-off mode
+ * the grid is only displayed. onViewCreated wires
  * the views, builds the gesture detector before any cell needs it, and loads the photos, then
  * posts a layout pass that in turn posts the padding pass. Picks and edits come back through
  * onActivityResult, which writes them into selectedBitmaps by cell through storeBitmap.
@@ -96,6 +97,12 @@
     private View div1,div2,div3,div4,div5,div6,div7,div8,div9;
 
     /**
+     * Smallest size, in dp, that a divider drag may leave a region at, so every cell stays large
+     * enough to see and tap.
+     */
+    private static final int MIN_REGION_DP = 48;
+
+    /**
      * curPadding starts as the default_padding integer and is passed to setGridPadding as dp;
      * after that call it holds the divider thickness in pixels.
      */
@@ -592,8 +599,9 @@
 
     /**
      * Drags a divider: each move gives one neighbour's size to the other, then shifts the second
-     * neighbour and the divider by the same amount. Returning true for every event keeps the MOVE
-     * and UP events of a gesture coming to this listener after DOWN.
+     * neighbour and the divider by the same amount. A move that would shrink any region it resizes
+     * below MIN_REGION_DP is dropped. Returning true for every event keeps the MOVE and UP events
+     * of a gesture coming to this listener after DOWN.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -623,6 +631,12 @@
 
                 v.bringToFront();
 
+                // Refused before any branch runs, so no region the divider resizes ends up
+                // smaller than MIN_REGION_DP.
+                if (shrinksBelowMinimum(v, dX, dY)) {
+                    return true;
+                }
+
                 if(v.getId() == R.id.div1){
                     // The move is dropped if the divider would pass rl2's right edge or the left
                     // edge of its parent.
@@ -938,6 +952,58 @@
         }
         return true;
     }
+    /**
+     * Tells whether moving divider v by dX or dY would leave a region it resizes smaller than
+     * MIN_REGION_DP. For div1 this includes rl10, rl12, rl14 and rl16, which take rl2's new width
+     * minus their partner's. A view that is none of the dividers is never refused.
+     */
+    private boolean shrinksBelowMinimum(View v, int dX, int dY) {
+        int min = ImageUtils.dpToPx(getActivity(), MIN_REGION_DP);
+        switch (v.getId()) {
+            case R.id.div1: {
+                int newRl2 = rl2.getLayoutParams().width + dX;
+                return pairTooSmall(rl1.getLayoutParams().width, rl2.getLayoutParams().width, dX, min)
+                        || tooSmall(rl10.getLayoutParams().width, newRl2 - rl9.getLayoutParams().width, min)
+                        || tooSmall(rl12.getLayoutParams().width, newRl2 - rl11.getLayoutParams().width, min)
+                        || tooSmall(rl14.getLayoutParams().width, newRl2 - rl13.getLayoutParams().width, min)
+                        || tooSmall(rl16.getLayoutParams().width, newRl2 - rl15.getLayoutParams().width, min);
+            }
+            case R.id.div2:
+                return pairTooSmall(rl3.getLayoutParams().height, rl4.getLayoutParams().height, dY, min);
+            case R.id.div3:
+                return pairTooSmall(rl5.getLayoutParams().height, rl6.getLayoutParams().height, dY, min);
+            case R.id.div4:
+                return pairTooSmall(rl6.getLayoutParams().height, rl7.getLayoutParams().height, dY, min);
+            case R.id.div5:
+                return pairTooSmall(rl7.getLayoutParams().height, rl8.getLayoutParams().height, dY, min);
+            case R.id.div6:
+                return pairTooSmall(rl9.getLayoutParams().width, rl10.getLayoutParams().width, dX, min);
+            case R.id.div7:
+                return pairTooSmall(rl11.getLayoutParams().width, rl12.getLayoutParams().width, dX, min);
+            case R.id.div8:
+                return pairTooSmall(rl13.getLayoutParams().width, rl14.getLayoutParams().width, dX, min);
+            case R.id.div9:
+                return pairTooSmall(rl15.getLayoutParams().width, rl16.getLayoutParams().width, dX, min);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the two regions a divider trades between: the first loses delta, the second gains it.
+     */
+    private boolean pairTooSmall(int first, int second, int delta, int min) {
+        return tooSmall(first, first - delta, min) || tooSmall(second, second + delta, min);
+    }
+
+    /**
+     * A new size counts as too small only if it is under min and smaller than before, so a region
+     * that already starts under the minimum may still grow back.
+     */
+    private boolean tooSmall(int oldSize, int newSize, int min) {
+        return newSize < min && newSize < oldSize;
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on a cell marks it as the target and opens the picker with 533, which
